The restart lambda for the cancel-account screen discards the second argument of invoke, so a caller cannot add change bits to the restarted call. When that argument is an Integer, its bits should join the first stored mask. Other values should stay ignored.

Today invoke takes the first stored mask, sets bit 0 with this.$$changed | 1, and passes the result through updateChangedFlags. The changed parameter is never read. The class header says as much: only the masks stored at construction reach CancelAccountScreen. So whatever a caller passes as the second argument is lost, even when it is a valid int mask.

I want invoke to OR an Integer second argument into the first mask before updateChangedFlags runs. I considered two other options. Adding a constructor flag would mean a new final field and a second constructor that repeats every assignment. Replacing the stored mask with the argument would drop bits the captured call already relies on. An OR only adds bits. Bit 0 is still forced, so the restarted call still cannot be skipped. The other two masks, $$dirty and $$changed1, stay exactly as they are now. The recomposer probably passes 1 when it restarts the scope, and 1 is already set, so that path behaves as before.

For a stored mask of 4, the present lines send 5 into updateChangedFlags whatever the caller passes. With the new lines, an Integer 2 gives 4 | 1 | 2 = 7, an Integer 1 still gives 5, and a null or non-Integer argument still gives 5. The instanceof check covers null, so no cast can fail.

Three comments become false and need rewording. The header says the second argument is ignored. The Javadoc on $$changed says invoke only sets the lowest bit. The worked example inside invoke gives 5 without saying it assumes no extra caller bits. A test should pin down three cases: an Integer argument widens the first mask, a null or String argument leaves it at the stored value plus bit 0, and $$dirty and $$changed1 are unaffected in every case.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComposeSupport.CancelAccountScreen call together with its three
  * change masks, and makes the same call again when Compose invokes it with a Composer. Field names
  * do not follow the stored types: $isNotShowCancelDialog holds the Modifier and
- * $onDialogDisplayStatusChange holds a ViewStateKt. The second invoke argument is ignored, so only
- * the masks stored at construction reach the call.
+ * $onDialogDisplayStatusChange holds a ViewStateKt. When the second invoke argument is an Integer,
+ * its bits are OR-ed into the first mask; any other second argument is ignored, so only the masks
+ * stored at construction reach the call.
  */
 package app.account.ui;
 
@@ -37,7 +38,8 @@
    public final Function1 $onClickCancelAccountWithTooltipVisible;
    public final Function1 $onClickDeleteAccountWithTooltipVisible;
    /**
-    * First changed mask of the captured call; invoke sets its lowest bit before passing it on.
+    * First changed mask of the captured call; invoke sets its lowest bit and merges in an Integer
+    * second argument before passing it on.
     */
    public final int $$changed;
    /**
@@ -76,9 +78,13 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // For a stored mask of 4, the value 5 goes into updateChangedFlags, and the set bit 0 keeps
-      // the restarted call from being skipped.
+      // For a stored mask of 4 and no extra caller bits, the value 5 goes into updateChangedFlags,
+      // and the set bit 0 keeps the restarted call from being skipped.
       int $$changed = this.$$changed | 1;
+      if (changed instanceof Integer) {
+         // Bits supplied by the caller join the stored mask; bit 0 stays set either way.
+         $$changed |= (Integer) changed;
+      }
       int $$dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
       Function1 checkLogoutStatus = this.$checkLogoutStatusForCancelAccount;
       ComposeSupport.CancelAccountScreen(this.$settings, this.$checkCancelAccountEffectDuringCancelAccountDialogDisplay,
